The helpers that fill in missing request parameters only help when the whole parameter array is absent. When a form sends fewer values than expected, for example because trailing rows were left empty or not submitted, the array comes back as is. Callers then have to check its length themselves before indexing up to the expected count. We want a way to ask for an array that is always at least the expected length, padded at the end with "0" or with empty strings. Values that were sent must never be cut off or changed, and today's helpers must keep their current behaviour.

The class gives callers a few ways to tidy request parameter arrays. The two simplest, retornaConCeros and retornaVacios, both go through rellenaArray. That method does only one thing: if parametros is null it builds a new array of cantidad copies of relleno, and otherwise it returns parametros untouched. Its own comment says so plainly: a non-null array comes back unchanged even if its length differs from cantidad.

That is the gap. In a request, a missing array and a short array are both common. The null case is covered. The short case is not, so retornaConCeros(new String[] {"5"}, 3) returns the original one-element array. A caller that then reads index 1 or 2 gets an ArrayIndexOutOfBoundsException. The cantidad argument suggests a guaranteed size, but it only matters when nothing was sent at all.

I cannot simply change rellenaArray to pad short arrays. Existing code relies on the current contract, and the program's tests check that retornaVacios(entrada, 5) returns the very same instance it was given. Padding would need a new array and would break that identity, and it would change what every current caller receives. So the padding has to be a separate, opt-in path, with its own public entry points next to retornaConCeros and retornaVacios. The old helpers stay exactly as they are.

I also consider reusing rellenoInterior, which already walks an array and rewrites entries. It answers a different question, though: it replaces null or blank entries with relleno and keeps the length. Folding both behaviours into one method would mean a caller asking for padding also gets blank values rewritten, or the reverse. I keep the new behaviour narrow. It only adds positions at the end and copies every existing entry as it is, blank ones included. A caller who also wants blanks filled can pass the result through rellenoInterior.

The new private helper, completaArray, takes the same arguments as rellenaArray. When parametros is null, or already holds cantidad or more entries, it hands over to rellenaArray. That gives the same cantidad copies of relleno for null and the same instance back for an array that is long enough. Only a strictly shorter array gets a fresh array of cantidad positions: each index below parametros.length takes the original entry and the rest take relleno. Routing the other cases through rellenaArray means the null handling exists in one place and cannot drift.

On truncation: an array longer than cantidad is not trimmed. Cutting values that the client really sent is worse than returning extra ones, and the word "completa" means filling up, not trimming. The doc comment says "cantidad or more entries come back unchanged" so nobody expects an exact length.

Edge cases follow from the comparison parametros.length>=cantidad. An array of exactly cantidad entries is returned as the same instance. An empty array with cantidad 2 becomes two relleno values. A cantidad of zero returns any non-null array unchanged. A negative cantidad with a non-null array also returns it unchanged, because any length is at least a negative number. With a null array and a negative cantidad the call reaches rellenaArray, which throws NegativeArraySizeException exactly as retornaConCeros already does today, so nothing new is introduced there.

Two concrete cases. Under the present lines, retornaConCeros(new String[] {"5"}, 3) gives {"5"}, and the new completaConCeros with the same input gives {"5","0","0"}. For new String[] {"a"," ","b","c"} with cantidad 2, both retornaVacios and completaVacios return the same four-element instance, with the blank second entry still a single space. completaConCeros(null, 3) gives {"0","0","0"}, the same as retornaConCeros(null, 3).

Besides the new helper and the two public wrappers, some comments need updating. The header comment lists what the class does and should mention padding a short array to a fixed length. The rellenaArray comment should point to the padding variant so the difference is clear where the old behaviour is described. I also add short comments on retornaConCeros and retornaVacios saying they never pad, so callers choosing between the pairs see the contrast. paraChecked, siempreLleno and buscarParametros are not involved and stay as they are.

Tests should pin down the padding of a short array with "0" and with "", including that the original entries come first in their original order. They should check that null gives the same result as the existing helpers. They should check with assertSame that arrays of exactly cantidad entries and of more entries come back as the same instance. They should check that a short input array is not modified, so the caller's original still has its old length. Finally, they should confirm that a blank entry inside a short array survives padding unchanged, since that separates this path from rellenoInterior.

@@ -1,6 +1,7 @@
 /*
  * Normalizes request parameter arrays so callers get usable values. It fills blank entries,
- * replaces a missing array with defaults, or maps numeric selections onto fixed positions.
+ * replaces a missing array with defaults, pads a short array up to a fixed length, or maps
+ * numeric selections onto fixed positions.
  */
 package cl.tesoreria.utiles.other;
 
@@ -28,7 +29,8 @@
 
     /**
      * A non-null array comes back unchanged, even if its length differs from cantidad. Only null
-     * is replaced by cantidad copies of relleno.
+     * is replaced by cantidad copies of relleno. Use completaArray when a short array must also
+     * reach cantidad positions.
      */
     private static String[] rellenaArray(String[] parametros, int cantidad, String relleno) {
         if(parametros==null) {
@@ -40,6 +42,27 @@
         } else {
             return parametros;
         }
+    }
+
+    /**
+     * Like rellenaArray, but a non-null array shorter than cantidad is copied into a new array of
+     * cantidad positions whose tail holds relleno. Existing entries keep their values, blank ones
+     * included. An array with cantidad or more entries comes back unchanged, so no value is ever
+     * cut off.
+     */
+    private static String[] completaArray(String[] parametros, int cantidad, String relleno) {
+        if(parametros==null || parametros.length>=cantidad) {
+            return rellenaArray(parametros,cantidad,relleno);
+        }
+        String[] parametroSalida = new String[cantidad];
+        for(int i=0; i<cantidad; i++) {
+            if(i<parametros.length) {
+                parametroSalida[i] = parametros[i];
+            } else {
+                parametroSalida[i] = relleno;
+            }
+        }
+        return parametroSalida;
     }
 
     /**
@@ -77,12 +100,32 @@
         }
     }
 
+    /**
+     * Replaces only a null array with "0" values; a short array is not padded.
+     */
     public static String[] retornaConCeros(String[] parametros, int cantidad) {
         return rellenaArray(parametros,cantidad,"0");
     }
 
+    /**
+     * Replaces only a null array with "" values; a short array is not padded.
+     */
     public static String[] retornaVacios(String[] parametros, int cantidad) {
         return rellenaArray(parametros,cantidad,"");
+    }
+
+    /**
+     * Like retornaConCeros, but also pads a short array with "0" up to cantidad positions.
+     */
+    public static String[] completaConCeros(String[] parametros, int cantidad) {
+        return completaArray(parametros,cantidad,"0");
+    }
+
+    /**
+     * Like retornaVacios, but also pads a short array with "" up to cantidad positions.
+     */
+    public static String[] completaVacios(String[] parametros, int cantidad) {
+        return completaArray(parametros,cantidad,"");
     }
 
     public static String[] paraChecked(String[] parametros, int cantidad) {
